The click throttle sometimes swallows taps that are not repeats. It recognises a view only by its id, so tapping the button in one list row and then the same button in another row within half a second loses the second tap. The same happens between any two views that have no id. Also, if the device clock is moved back, taps on the last used button are ignored until the clock catches up. Only a real second tap on the same view within 500 ms should be dropped. Clicks recorded through the shared aspect by other code must keep counting as before.

The throttle exists to drop a second click on the same view within 500 ms. Today it takes the wall clock time, subtracts `aspect.lastClickTime`, and calls the click a double click when the difference is below 500 and `view.getId()` equals `aspect.clickCount`. Despite its name, `clickCount` holds the id of the last accepted view. Both halves of that test are looser than the stated purpose, and each can throw away a click that the user meant.

The first looseness is identity. An Android id is unique at best within one layout, not across the screen. Rows inflated from the same layout carry buttons with equal ids, and every view without an id returns `View.NO_ID`, which is -1. The comment beside the comparison says that a different view always passes at once, and that does not hold in either case. The binding classes that create these listeners pass themselves and a small number, and some of them appear to belong to list items, so equal ids on one screen are probably common here.

The second looseness is time. The check is only `elapsedTimeInMills < 500L`, with no lower bound. If the clock is set back after an accepted click, the difference is negative, which is also less than 500. The button that was used last then stays dead until the clock passes the stored time by 500 ms, because dropped clicks do not refresh that time. An automatic time correction or a manual change is enough to cause it.

For identity I want to compare the View object itself, since "the same view" is what the throttle promises. The aspect has room only for a time and an int, and other code probably reads and writes those two fields, so I leave their meaning alone and keep the extra knowledge in this class. It is static, because the throttle is shared by all listeners and a per-listener field would not see what another listener accepted. It is a `WeakReference`, because a strong static reference to a View would keep its whole screen in memory after it closes. If the referent has been collected, `get()` returns null, and that is the right answer: the view being clicked is alive, so it cannot be the one that was collected.

The remembered view must not be trusted blindly. If something else stores a newer click on the aspect, my reference describes an older one. So I also keep the time I wrote and compare it with `aspect.lastClickTime`. When the two are equal, the entry is mine and object identity decides. When they differ, someone else made the entry, only its id is known, and I fall back to the id comparison used today. The id test still comes first, so whatever passes today because the ids differ goes on passing. I considered comparing the listener's own number or the listener instance instead, but the number repeats between layouts and one listener may be set on several views, so neither means "same view".

For time, the tempting replacement is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is shared. Any other code that writes it probably uses wall clock milliseconds, and mixing the two scales would make every difference meaningless. Requiring the difference to be at least zero solves the problem within the present scale. The price is that a true double tap that straddles a clock change can get through once, which is far better than a button that stops responding.

Take two rows whose buttons share id 7. The first is accepted at 1000 ms and the second is tapped at 1200 ms. Under the present lines the difference is 200, the ids match, and the second tap is dropped. With the new check the difference is still 200 and the ids still match, but the stored time is the one written here and the remembered view is the first button, so the second tap goes through. Tapping the first button again at 1200 ms instead finds the same object and is still dropped.

Now take a click accepted at 10000000 ms, after which the clock goes back one minute and the same button is tapped three real seconds later. The time reads 9943000, so the difference is -57000. Today that counts as below 500 and the tap is lost, as is every further one for nearly another minute. With the lower bound it is accepted, and 9943000 is stored as the new time, so normal throttling resumes from there.

One behaviour does become more permissive. If a list rebinds after a tap and puts a different View object in the same place, a quick second tap lands on another view and passes, where the shared id stops it today. That follows from the rule that only the same view is throttled, and such cases are better handled by the action than by blocking neighbouring rows. Clicks arrive on the main thread, so the two static fields need no locking.

Tests should pin down these cases: two views with one id inside the window both reach the action; two views without an id do too; the same view at 499 ms is dropped and at 500 ms passes; a stored time in the future does not block. One more should put a fresh time and a matching id on the aspect directly and expect the click to be dropped, since that guards the fallback. A dropped click must still leave the stored time untouched, so that steady tapping cannot extend the block.

@@ -2,7 +2,9 @@
  * Wraps a click action so that a second click on the same view within 500 ms is dropped. It builds
  * an AspectJ join point for the click and reads the clicked View from its arguments. It then
  * checks and updates the last click time and view id kept on the shared SingleClickAspect
- * instance, so every listener shares one throttle.
+ * instance, so every listener shares one throttle. Views can share an id, so the class also
+ * remembers the View it accepted last and compares that too, as long as the aspect's entry is
+ * its own.
  */
 package app.click;
 
@@ -11,6 +13,7 @@
 import app.init.SingleClickAspect;
 import app.util.LogUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +24,15 @@
 
     public final ClickAction action;
     public final int viewId;
+
+    /** A click on the same view sooner than this after the last accepted one is dropped. */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /** View of the last click accepted here, held weakly so that its screen can be freed. */
+    private static WeakReference<View> lastAcceptedView = new WeakReference<>(null);
+
+    /** Time stored on the aspect for that click; shows whether the aspect's entry is ours. */
+    private static long lastAcceptedTime;
 
     /**
      * Static join point metadata describing the wrapped onClick method, made once when the class
@@ -66,28 +78,44 @@
         }
         Calendar calendar = Calendar.getInstance();
         long curTimeInMills = calendar.getTimeInMillis();
-        long lastClickTime = aspect.lastClickTime;
-        int clickCount = aspect.clickCount;
-        long elapsedTimeInMills = curTimeInMills - lastClickTime;
-        // Example: an accepted click at 1000 ms on a view, then a click on the same view at 1400
-        // ms, is dropped (400 < 500). Dropped clicks do not update the time, so a click at 1600 ms
-        // passes (600 elapsed).
-        boolean isMinElapsed = elapsedTimeInMills < 500L;
-        int viewId = view.getId();
-        // clickCount holds the id of the last accepted view, so this compares view ids; a
-        // different view always passes at once.
-        boolean isSameButton = viewId == clickCount;
-        boolean isDoubleClick = isMinElapsed && isSameButton;
-
-        if (isDoubleClick) {
+        if (isRepeatClick(aspect, view, curTimeInMills)) {
             LogUtils2.logInfo("SingleClick", "发生快速点击");
             return;
         }
-        aspect.lastClickTime = curTimeInMills;
-        aspect.clickCount = view.getId();
+        rememberClick(aspect, view, curTimeInMills);
         // The action receives the id given to the constructor, not the View's own id.
         action.onViewClicked(this.viewId, v);
 
+    }
+
+    private static boolean isRepeatClick(SingleClickAspect aspect, View view, long clickTime) {
+        long elapsedTimeInMills = clickTime - aspect.lastClickTime;
+        // Example: an accepted click at 1000 ms on a view, then a click on the same view at 1400
+        // ms, is dropped (400 < 500). Dropped clicks do not update the time, so a click at 1600 ms
+        // passes (600 elapsed). A negative value means the clock was set back; the click passes.
+        boolean isTooSoon = elapsedTimeInMills >= 0L
+                && elapsedTimeInMills < MIN_CLICK_INTERVAL_MILLIS;
+        return isTooSoon && isLastClickedView(aspect, view);
+    }
+
+    private static boolean isLastClickedView(SingleClickAspect aspect, View view) {
+        // clickCount holds the id of the last accepted view.
+        if (view.getId() != aspect.clickCount) {
+            return false;
+        }
+        // The entry was stored by other code, so the id is all that is known about its view.
+        if (aspect.lastClickTime != lastAcceptedTime) {
+            return true;
+        }
+        // List rows share ids and views without an id all report NO_ID, so compare the View.
+        return lastAcceptedView.get() == view;
+    }
+
+    private static void rememberClick(SingleClickAspect aspect, View view, long clickTime) {
+        aspect.lastClickTime = clickTime;
+        aspect.clickCount = view.getId();
+        lastAcceptedTime = clickTime;
+        lastAcceptedView = new WeakReference<>(view);
     }
 
     public interface ClickAction {
